The servant roster lets the same mob be bound to more than one owner. Nothing in the add path checks whether another player already holds the mob, so two players can both claim it, both pass the ownership checks and both have it counted against their limit. There is also no way to ask who owns a given mob, or to drop a mob from the roster (say, when it dies) without already knowing its owner. A mob should serve exactly one owner, saved data that breaks this should be cleaned up on load, and owner lookup and release by mob should be possible.

The roster is a map from owner UUID to a set of mob UUIDs. `add` gets or creates the owner's set. It returns true at once if the mob is already in that set, refuses if the set already holds two, and otherwise inserts the mob and calls `m_77762_`. Nothing in that path looks at any other owner's set. So once owner A has bound mob M, a call of `add(B, M)` finds B's set empty, inserts M and returns true. M now sits in both sets. `m_7176_` writes it as two rows, (A, M) and (B, M), and `load` reads both rows back into both sets.

This matters to the rest of the program. The equipment code gates on `contains(player, servant)`, so both A and B would probably be allowed to handle M's gear. The binding code in the servants class treats a false from `add` as "cannot bind", so today it never learns that M already belongs to someone else. Each owner also spends one of their two slots on the same mob.

The root cause is that the roster only indexes owner to mob. Answering "who holds M" means scanning every set, and nothing ever asks. I will keep a second map, `masters`, from mob to owner, kept in step with `owners` wherever `owners` changes. Scanning inside `add` would also fix the check, but it costs a pass over every owner on every bind. It also leaves no cheap way to look up a mob's owner, which a death or unload handler will want. The reverse map is never saved. It is derived data, and the stored format stays the flat Owner/Mob row list exactly as it is.

With the index in place, `add` first asks `masters` whether M has an owner. If it does and that owner differs from the caller, it returns false before `computeIfAbsent` runs, so a refused owner is not left with an empty set in `owners`. If the stored owner is the caller, the existing "already holds it" early return still answers true without calling `m_77762_`, so the confirm-an-existing-servant behaviour the comment describes is unchanged. On a real insert, `masters.put(mob, owner)` sits next to `servants.add(mob)`. In `remove`, the reverse entry is dropped only inside the branch where `servants.remove(mob)` succeeded. A call naming the wrong owner therefore cannot erase the real owner's entry.

Two small public additions come with this. `ownerOf(mob)` returns an `Optional<UUID>` read from `masters`, which needs a `java.util.Optional` import. I use Optional rather than a nullable UUID so callers cannot forget the unbound case. `release(mob)` looks up the owner and delegates to `remove`. That reuses the existing empty-set cleanup and the `m_77762_` call instead of duplicating them, and it returns whether anything was bound. Both are new names, so no current caller changes.

`load` has to rebuild the reverse map and cope with files written before this rule existed, which can contain one mob under several owners. I keep the first row for a mob and skip the later ones. `putIfAbsent` on `masters` does both jobs: it returns null for a new mob and the earlier owner for a repeat. When the returned owner differs, the row is skipped and the roster is marked dirty with `m_77762_`, so the next save writes the cleaned list. When it equals the row's owner, the row is a plain duplicate and adding to the set is harmless, exactly as before. Picking the first row is arbitrary but stable, since the list is read in its stored order. I leave the cap of two unenforced on load, as it is today, because trimming servants a player already has is a separate decision.

Take rows (A, M1), (B, M1), (B, M2). Today `load` yields A → {M1} and B → {M1, M2}, and `contains(B, M1)` is true. After the change it yields A → {M1} and B → {M2}, `masters` holds M1 → A and M2 → B, `contains(B, M1)` is false and the roster is dirty. Now take a live call of `add(B, M1)` while A holds M1 and B holds nothing. Today it returns true and B's count becomes one. Afterwards it returns false, B has no entry in `owners`, and `count(B)` stays zero.

Some edge cases. `release` on an unbound mob returns false and changes nothing. `remove(A, M)` followed by `add(B, M)` now succeeds, because the reverse entry was cleared. A cap refusal happens after the masters check, and for a mob with no owner it returns false without touching `masters`. The only caller-visible differences are that `add` can now return false for a mob held elsewhere, and that `load` drops conflicting duplicate bonds. The task asks for both.

The header comment lists which members read and which write. I update it to include `ownerOf` and `release` and to say that `load` resolves mobs stored under several owners. A new field comment on `masters` describes the reverse map.

Tests should pin down several things. A second owner cannot bind a held mob, and that refusal leaves no empty set behind. Re-binding one's own servant at the cap still returns true. `ownerOf` follows `add`, `remove` and `release`. `remove` with the wrong owner leaves `ownerOf` intact. Loading a tag with a mob under two owners keeps the first row, drops the second, and marks the roster dirty.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each owner UUID, a set of bound mob UUIDs as SavedData under the key
- * "vrakhir_servants". get passes load and the constructor for that key, contains, list and count
- * only read, and add and remove change the map and then call m_77762_. load rebuilds the map from
- * a "Bonds" list of Owner/Mob rows, and m_7176_ writes one such row per bond, so saving and
- * loading round-trip the same flat list.
+ * "vrakhir_servants". get passes load and the constructor for that key, contains, list, count and
+ * ownerOf only read, and add, remove and release change the map and then call m_77762_. A mob is
+ * held by at most one owner. load rebuilds the map from a "Bonds" list of Owner/Mob rows, keeping
+ * the first owner when a mob appears under several, and m_7176_ writes one such row per bond, so
+ * saving and loading round-trip the same flat list.
  */
 package com.syrevio.vampire;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +27,11 @@
      * add never grows a set past two, and remove drops an owner whose set becomes empty.
      */
     private final Map<UUID, Set<UUID>> owners = new HashMap<>();
+    /**
+     * Reverse of owners: each bound mob maps to the single owner that holds it. Kept in step with
+     * owners by add, remove, release and load, and never saved on its own.
+     */
+    private final Map<UUID, UUID> masters = new HashMap<>();
 
     public static ServantRoster get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
@@ -45,7 +52,15 @@
         return owners.getOrDefault(owner, Set.of()).size();
     }
 
+    public Optional<UUID> ownerOf(UUID mob) {
+        return Optional.ofNullable(masters.get(mob));
+    }
+
     public boolean add(UUID owner, UUID mob) {
+        // A mob serves one owner at a time, so binding a mob that another owner holds fails
+        // before the owner gets an entry.
+        UUID master = masters.get(mob);
+        if (master != null && !master.equals(owner)) return false;
         Set<UUID> servants = owners.computeIfAbsent(owner, ignored -> new HashSet<>());
         // Binding a mob the owner already holds returns true without counting against the cap or
         // calling m_77762_, so an owner at two can still confirm an existing servant.
@@ -53,6 +68,7 @@
         // an owner can bind at most two servants
         if (servants.size() >= 2) return false;
         servants.add(mob);
+        masters.put(mob, owner);
         m_77762_();
         return true;
     }
@@ -60,11 +76,23 @@
     public void remove(UUID owner, UUID mob) {
         Set<UUID> servants = owners.get(owner);
         if (servants != null && servants.remove(mob)) {
+            masters.remove(mob);
             // Removing the last mob drops the owner key, so count and list fall back to the empty
             // default.
             if (servants.isEmpty()) owners.remove(owner);
             m_77762_();
         }
+    }
+
+    /**
+     * Unbinds a mob from whichever owner holds it, for callers that know only the mob. Returns
+     * false when the mob is not bound.
+     */
+    public boolean release(UUID mob) {
+        UUID owner = masters.get(mob);
+        if (owner == null) return false;
+        remove(owner, mob);
+        return true;
     }
 
     public static ServantRoster load(CompoundTag tag) {
@@ -73,8 +101,16 @@
             CompoundTag row = (CompoundTag) element;
             // Rows that lack either UUID are skipped rather than failing the whole load.
             if (row.m_128403_("Owner") && row.m_128403_("Mob")) {
-                roster.owners.computeIfAbsent(row.m_128342_("Owner"), ignored -> new HashSet<>())
-                        .add(row.m_128342_("Mob"));
+                UUID owner = row.m_128342_("Owner");
+                UUID mob = row.m_128342_("Mob");
+                // A mob stored under more than one owner keeps the first row and drops the rest;
+                // the roster is marked dirty so the next save writes the cleaned list.
+                UUID master = roster.masters.putIfAbsent(mob, owner);
+                if (master != null && !master.equals(owner)) {
+                    roster.m_77762_();
+                    continue;
+                }
+                roster.owners.computeIfAbsent(owner, ignored -> new HashSet<>()).add(mob);
             }
         }
         return roster;
